The mask buffer is sized only from the view being drawn at that moment, plus a fixed margin. When the view keeps growing, or when views of different shapes share one manager, the buffer is created again and again, although the caller may know from the start how large it will need to be. Let callers state a minimum size for the mask buffer, applied from the next time a mask is begun, even if a smaller buffer already exists. A smaller minimum must not force a new buffer. Callers that state nothing must get exactly the sizes they get today.

The size of the mask buffer is decided in beginMask and nowhere else that I need to touch. The present test makes a new buffer when there is none, when the GL context differs, or when the existing one is narrower or lower than the current view rectangle. The new size is then the view plus a padding of 100 on each side length, passed through roundUp. The only input from outside is the view of this one call, so a caller that knows a larger view is coming has no way to say so.

That matters in two situations. The first is a view that grows in steps. An 800x600 view gives 900x700, which becomes 912x704. If the view then grows to 1000x700, the width test 912 < 1000 holds and a second buffer of 1104x800 is made. The margin absorbs small steps, but a window dragged out to full screen passes through several of these.

The second is worse. The morph shader renderer holds its manager in a static field, so views of different shapes can probably end up sharing it. With a 1600x600 view the buffer is 1712x704. A 600x1600 view then fails the height test, and the replacement is sized from that view alone, giving 704x1712. Going back to the first view fails on width and makes 1712x704 again. Two such views drawn in turn recreate the buffer every time, so the existing remark that the buffer only grows does not hold for each side separately. I want to reword it while I am there.

A caller-supplied minimum deals with both. I keep a minimum width and height, both 0 by default, and compare the existing buffer with the larger of the view and the minimum. When a buffer is made, each side is the larger of the padded view and the minimum, then rounded. With a minimum of 1600x1600, the 1600x600 view gives 1712x1600, and the 600x1600 view fits in it, since neither 1712 < 1600 nor 1600 < 1600 is true. With a minimum of 1920x1080, the 800x600 view gives 1920x1088, and growth to 1000x700 reuses that buffer.

I considered making the padding adjustable instead, but a margin is relative to whatever view happens to come first, so the caller would have to work backwards from it to reach a known size. Carrying the old buffer's sides over into the new one would cure the alternating case, yet it would change sizes for everyone and do nothing for the steps of a growing view. I also leave the padding off the minimum: the caller has named the size it wants, and adding 100 to it would only waste memory.

The setter should only store the two numbers. It then needs no GL context, can be called before the first mask, and cannot replace a buffer while a mask is being drawn into it. The next beginMask picks the values up, and because the minimum takes part in the reuse test, a smaller existing buffer is replaced at that point. Lowering the minimum replaces nothing, because a larger buffer still passes. Negative values lose to the view in both comparisons and so behave like 0, which means they need no special handling.

With both values at 0 the comparisons reduce to the view's own width and height, and the sizes to the padded view, so present callers get what they get now. A larger buffer should also be harmless to the renderer, since it scales its texture matrix by the manager's getWidth and getHeight and not by the view. What the minimum does not help with is a change of GL context, which still forces a new buffer. It also costs texture memory, so choosing a sensible size is up to the caller.

A test should pin the default first: an 800x600 view with no minimum gives 912x704. It should then check that a 1920x1080 minimum gives 1920x1088 for the same view, that the texture stays the same when the view grows to 1000x700, that raising the minimum after a buffer exists takes effect on the next beginMask and not before, and that lowering it keeps the buffer. This needs a real or stubbed GL2, because the buffer is created through it.

@@ -3,6 +3,8 @@
  * option on. A caller runs beginMask, which makes or reuses the buffer and binds and clears it,
  * then drawMasked, then endMask to return drawing to the default framebuffer. getTextureId,
  * getWidth and getHeight then describe the result, or give 0 before any buffer exists.
+ * A caller that knows how large its views will become can give that size to setMinimumSize, so
+ * that the buffer is made large enough at once and not again each time a view outgrows it.
  */
 package jp.lanlanex.model3Dp.parts.draw.data;
 
@@ -21,6 +23,10 @@
 public class MaskManager {
 	static private boolean debug = false; // true : パフォーマンス測定
 	MaskBuffer buffer;
+	
+	// Smallest buffer size to create, 0 : sized from the view alone
+	private int minWidth = 0;
+	private int minHeight = 0;
 	
 	GL2 gl = null;
 	
@@ -47,14 +53,19 @@
 		GL2 gl2 = dp.getGL();
 		LDRect rect = dp.getViewRect();
 		
+		// The buffer has to hold the view and must not be below the requested minimum.
+		int needWidth = Math.max(rect.width, minWidth);
+		int needHeight = Math.max(rect.height, minHeight);
+		
 		// empty fbo(bind前に作成しておく）
-		if ( buffer == null || this.gl != gl2 ||  buffer.width < rect.width || buffer.height < rect.height ) {
-			// A new buffer is made when none exists, the GL context has changed, or the view has
-			// outgrown it, so the buffer only grows. Example: an 800x600 view plus padding gives
-			// 900x700, rounded up to 912x704.
+		if ( buffer == null || this.gl != gl2 ||  buffer.width < needWidth || buffer.height < needHeight ) {
+			// A new buffer is made when none exists, the GL context has changed, or the view or
+			// the minimum size has outgrown it. A smaller view or minimum alone never remakes it.
+			// Example: an 800x600 view plus padding gives 900x700, rounded up to 912x704. With a
+			// minimum of 1920x1080 the same view gives 1920x1088; the minimum gets no padding.
 			int padding = 100;
-			int w = roundUp(rect.width + padding);
-			int h = roundUp(rect.height + padding);
+			int w = roundUp(Math.max(rect.width + padding, minWidth));
+			int h = roundUp(Math.max(rect.height + padding, minHeight));
 			System.out.printf("create mask FBO : %d x %d\t\t\t\t\t" + "@MaskManager" + "\n", w,h);
 			this.gl =  gl2;
 			buffer = new MaskBuffer(this, w, h);
@@ -103,6 +114,17 @@
 		
 	}
 
+	/**
+	 * マスクバッファの最小サイズを指定する。次の beginMask から有効になる。
+	 * @param width 最小の幅 (0 : 指定なし)
+	 * @param height 最小の高さ (0 : 指定なし)
+	 */
+	public void setMinimumSize(int width, int height) {
+		// Only stored here, so a mask that is being drawn keeps its buffer.
+		this.minWidth = width;
+		this.minHeight = height;
+	}
+
 	public int getTextureId() {
 		return buffer == null ? 0 : buffer.getTextureId();
 	}
